Synchronizing stored notification actions can lose an action the server never took. If two stored entries share notification id and type, acceptance of one deletes both from the local database, even when the other entry's call fails. That entry is then never sent again, although the file's own description says failed entries stay stored.

An entry this run sends without the server accepting it must remain stored for a later run. Stored entries with the same id and type should be deleted only after all of them are accepted, even if that means resending an accepted one. Sending order and the handling of code 409 should stay as they are.

The loop decides acceptance one entry at a time, but it deletes by a coarser key. When `success || code == 409` holds, it calls `removeNotificationAction` with only `notificationId` and `type`. Those two arguments cannot tell apart two stored entries that agree on both, so the call most likely deletes every such row. The header promises that other failures leave the entry stored, and this is where that promise breaks. The existing comment on the `localHash` lookup already treats removal by id and type as something different from removal of one particular row.

Take two stored entries, both for notification A and type T, with hashes h1 and h2. Under the present lines, h1 is accepted and the removal for A and T deletes both rows. The loop still sends h2, because it walks the list it read at the start, but suppose that call throws and `code` becomes -9. Nothing is removed for h2 at that point, yet its row is already gone, so no later run can send it. The reverse order is no better: if h2 is sent first and fails, the acceptance of h1 afterwards deletes h2 as well.

The most direct remedy would be to delete by `localHash`, which looks like the identifier of a single row. The database calls here offer a lookup by that hash, but the only removal takes id and type, and a new database operation would reach beyond this class. I can get the needed guarantee from the calls already in use by delaying the removal until it is safe for every entry it would delete. So I count the entries per pair of id and type before the loop starts, lower the count on each acceptance, and remove only when it reaches zero. A failed entry never lowers its count, so its pair cannot reach zero in that run.

I also considered grouping the list by pair and sending group by group. That would change the order of calls whenever entries of different notifications are interleaved, and the server may care about that order. A map of counts beside the existing `forEach` keeps the order of the stored list. With the example above, the count for A and T starts at 2. Accepting h1 lowers it to 1 and the removal is postponed; if h2 then fails, both rows stay. If h2 is accepted instead, the count reaches 0 and one removal clears both. An entry that is alone in its pair goes from 1 to 0 and is removed immediately, as now.

The cost is that h1 can be sent again in the next run although the server already has it. The server probably answers such a repeat with 409, since the code counts that as accepted, but this should be checked against the service. If h2 keeps failing, h1 is repeated along with it on every run. I accept that, because a repeated call is recoverable and a deleted action is not.

One gap remains. A row with the same id and type that is stored while the loop is running is not in the counts, so a removal can still take it. That is already so today, and closing it properly needs removal by hash in the database, so I leave it out. The `existsAfterRemove` line now appears only for the entry that triggers the removal, and the postponed case gets its own log line with the outstanding count. The header and the lookup comment need to say this too.

Tests should use two entries with equal id and type and cover accepted then failed, failed then accepted, and both accepted. The first two must make no removal call, and the third must make exactly one, after the second send. A 409 should count as acceptance in the same way as a success. A further case with a different type for the same notification should show that a failure in one pair does not hold back the removal of the other.

@@ -1,9 +1,11 @@
 /*
  * Sends the notification actions stored in the local database to the server, one call each, and
- * deletes each entry the server accepted. Each call reads the full stored list and sends every
- * entry through PushNodeInternal.apiService.notificationActionCreate. It removes the entry when
- * the result is a success or has code 409. Other failures leave the entry stored, so a later call
- * sends it again.
+ * deletes the entries the server accepted. Each call reads the full stored list and sends every
+ * entry through PushNodeInternal.apiService.notificationActionCreate. An entry counts as accepted
+ * when the result is a success or has code 409. The database removes by notification id and type,
+ * so entries that share both are removed together, once the server has accepted all of them.
+ * Other failures leave the entry stored, along with the entries that share its id and type, so a
+ * later call sends them again.
  */
 package io.pushnode.android.internal
 
@@ -23,6 +25,14 @@
         }
 
         PushNodeLogger.log("Synchronization of stored notification actions started")
+
+        // removeNotificationAction cannot tell apart entries with the same id and type. This map
+        // holds how many entries of each such pair the server has yet to accept, so that a removal
+        // does not take an unaccepted entry along.
+        val unacceptedCounts = storedNotificationActions
+            .groupingBy { Pair(it.notificationId, it.type) }
+            .eachCount()
+            .toMutableMap()
 
         storedNotificationActions.forEach { notificationAction ->
             var apiResult: PushNodeApiResult? = null
@@ -47,6 +57,16 @@
             PushNodeLogger.log("Synchronization with action -> ${notificationAction.type} / for localHash -> ${notificationAction.localHash} / success -> $success / code -> $code")
 
             if (success || code == 409) {
+                val actionKey = Pair(notificationAction.notificationId, notificationAction.type)
+                val unacceptedCount = unacceptedCounts.getValue(actionKey) - 1
+                unacceptedCounts[actionKey] = unacceptedCount
+
+                // A failed entry never lowers the count, so its pair stays stored for a later call.
+                if (unacceptedCount > 0) {
+                    PushNodeLogger.log("Synchronization with action -> ${notificationAction.type} / for localHash -> ${notificationAction.localHash} / removal postponed / unacceptedCount -> $unacceptedCount")
+                    return@forEach
+                }
+
                 //even when code == 409 we should remove the stored entry
                 PushNodeInternal.db.removeNotificationAction(
                     notificationAction.notificationId,
@@ -54,7 +74,8 @@
                 )
 
                 // This lookup by localHash only feeds the log line. It shows whether removal by id
-                // and type also deleted the row with this hash.
+                // and type also deleted the row with this hash. It covers only the entry that was
+                // accepted last, not the others with the same id and type.
                 val existsAfterRemove = PushNodeInternal.db.getNotificationAction(notificationAction.localHash)
                 PushNodeLogger.log("Synchronization with action -> ${notificationAction.type} / for localHash -> ${notificationAction.localHash} / existsAfterRemove -> $existsAfterRemove")
             }
